The start-screen runner assumes the happy path. With no launcher activity in the manifest it dies with a bare NullPointerException. If two finishing activities keep starting each other it never ends. If a finishing activity opens an implicit or outside screen, such as a system settings page, it crashes on a null component or a missing class. A zero-sized window or a missing output folder also makes it fail with an unhelpful exception. Each of these cases should stop with a plain message that says what the app did, because that is the point of the tool.

The runner gets the launch intent from the package manager and builds the activity it names. While that activity finishes during setup, it follows the next started activity. It then sizes a bitmap from the decor view and writes it to target/start-screen.png. Every step assumes the previous one produced something usable, and the tool exists to find out what a fresh install actually shows. So the cases where it does not produce something usable are the interesting ones, and today they show up as stack traces from deep inside the tool rather than as an answer.

The first gap is the launch intent itself. getLaunchIntentForPackage returns null when no activity carries the launcher category. In that case the while loop never runs, activity stays null, and the first println throws a NullPointerException on activity.getClass(). I check the intent right after resolving it and throw an AssertionError naming the package. Under JUnit that reads as a failure with a sentence in it. For a manifest without a launcher, the run now ends with "No launcher activity in the manifest of" followed by context.getPackageName(), instead of an NPE.

The loop has two weaknesses. It calls intent.getComponent().getClassName() directly, but the intent a finishing activity starts may be implicit. An app that needs usage access plausibly sends the user to a settings screen by action alone, so getComponent() returns null. I resolve such an intent through intent.resolveActivity with the same package manager, the way the system would pick a target. If nothing resolves, or the target lies outside context.getPackageName(), the app has handed the user to a screen it does not own. Class.forName would then fail or load the wrong thing, so I stop with a message that names the intent and the chain of classes launched so far. Skipping the intent and screenshotting the finishing activity would be worse, because that activity is not what the user sees.

The other weakness in the loop is termination. If activity A finishes and starts B, and B finishes and starts A, the loop runs forever. I keep the launched class names in a list, which serves both as the cycle check and as the chain for messages. Before building an activity I check whether its class name is already in the list. A hard iteration cap was another option, but a revisit check is exact: an activity that finishes on the same starting intent will do so again under the same state. The list keeps the order, so with A to B to A the run ends with "Activities finish in a cycle: [A, B] -> A", where today it hangs. The existing comment about a finishing activity that starts nothing stays true, because that path does not change.

Next is the window size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That can happen if the decor view was never laid out, for example for a translucent or dialog-less activity with an odd theme. I check both dimensions and fail with the activity's class name and the measured size. A 0x0 window then shows up as exactly that, not as an exception from the graphics layer.

Last is the output path. The comment says the target folder must already exist, and the code relies on it: FileOutputStream throws FileNotFoundException otherwise, for example when the runner starts from a clean checkout before any build has created target. I build the path as a File and create its parent directory when it is missing. I fail only if mkdirs cannot create it. The comment changes to say the folder is created. The printed path and the file name stay as they are.

Nothing changes on the normal path. With a launcher activity that stays open, the list holds one name and the window has a size, so the output lines and the PNG are as before. Useful checks are a manifest without a launcher, a pair of redirecting activities, and an implicit settings intent from a finishing activity. Each should end with its message and not hang or throw an NPE. The new imports are ComponentName, File, ArrayList and List.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (see README): launches the manifest's launcher activity as the
@@ -41,10 +45,28 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
         // Resolved from the manifest, so the run starts where the system would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        // The classes launched so far, in order, to report the chain and to stop on a cycle.
+        List<String> launched = new ArrayList<>();
         Activity activity = null;
         while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent: resolve it the way the system would pick its target.
+                component = intent.resolveActivity(context.getPackageManager());
+            }
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                throw new AssertionError("Leaves the app with " + intent + " after " + launched);
+            }
+            String className = component.getClassName();
+            if (launched.contains(className)) {
+                throw new AssertionError("Activities finish in a cycle: " + launched + " -> " + className);
+            }
+            launched.add(className);
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Only a finishing activity is followed to the next one it started, so the loop stops
             // at the first activity that stays open. If a finishing activity started nothing, the
@@ -53,12 +75,21 @@
         }
         System.out.println("Showing: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Window of " + activity.getClass().getName() + " has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         // Sized from the decor view that setup laid out; the NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is created if it is missing.
+        File file = new File("target/start-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
